When the AI settings check fails, because either the assistant-enabled lookup or the EULA lookup throws, the consumer never gets a message. The exception escapes from `execute`, and it can also cancel the scope the caller passed in, which stops unrelated work running there. A failed rephrase, by contrast, is reported as an error message.

A failed settings check should reach the consumer as an error message, using the same error codes as a failed rephrase, and should leave the caller's scope alive. Coroutine cancellation must still propagate. Successful checks and rephrase results stay as they are.

`checkSettings` takes the `CoroutineScope` that was handed to `execute` and starts both lookups with `scope.async`. That makes the two coroutines children of the caller's job. If `settingsRepository.checkIfAiAssistantEnabled()` or `eulaRepository.check(EulaModuleType.AI_MODULE)` throws, two things happen. The matching `await` rethrows, so `execute` ends before it reaches `consumer(scope, message)`. Independently of that, the failed `async` reports its failure to its parent, and if the parent is an ordinary `Job` rather than a supervisor, the whole scope is cancelled.

The second effect is the nastier one, because catching around the `await` calls does not prevent it. The failure travels through the job hierarchy, not only through the awaiting code. So wrapping the present body in a `try` would produce an error message and then pass it to a consumer along with a scope that may already be cancelled. The lookups have to stop being direct children of the caller's scope.

The fitting tool is `coroutineScope`. It creates a job that lives only for this check, fails as a unit, and rethrows the failure to the code that called it. The `try` has to sit outside that builder. If the EULA lookup fails while the code is still suspended on `isEnabledDeferred.await()`, that `await` throws a `CancellationException` inside the block, and only `coroutineScope` itself rethrows the real cause. A `try` inside the block would mistake this for cancellation. I prefer this to `supervisorScope`, because once one lookup has failed there is no use for the other one's answer.

For the message, `rephrase` already has the mapping I want: an `HttpException` becomes `AiError.Unknown(e.code())`, a `CancellationException` is rethrown, and anything else becomes `AiError.Unknown(1337)`. Copying those three catch clauses into `checkSettings` would leave two lists that can drift apart, so I move them into one private helper, `messageOrError`, and let both functions run through it. The order of the clauses stays, and `rephrase` keeps turning a null result into an empty string. I considered returning `UpdateSettings` with both flags false on failure, but that would state something about the user's settings that nobody has established. `SetError` is honest, and the consumer already has to deal with it for rephrasing.

Take an EULA lookup that throws an `HttpException` with code 503 while the enabled lookup returns true. Today `execute` throws that exception, the consumer receives nothing, and a scope with an ordinary job is cancelled. With the new code the consumer receives `SetError(AiError.Unknown(503))` and the scope stays active. If the enabled lookup throws an `IOException` instead, the message is `SetError(AiError.Unknown(1337))`. When the lookups return true and false, both versions deliver `UpdateSettings(aiAssistantEnabled = true, eulaSigned = false)`.

Cancellation needs care in both directions. If the coroutine running `execute` is cancelled, the `CancellationException` still leaves `messageOrError` and no message is sent. The lookups are now also cancelled with it, whereas today they follow the passed scope, which need not be the same job. If both lookups fail, the code in the message comes from whichever failed first, not from the one awaited first. The lookups will run in the context of the coroutine calling `execute` instead of the context of `scope`. Those are probably the same, but it is worth checking where effects are launched.

`checkSettings` no longer needs its `scope` parameter, so the call in the `when` loses its argument, while `execute` still hands `scope` to the consumer. The constructor is untouched, so `AiAssistantModule.kt`, which constructs `AiCoreEffectHandler`, is unaffected. The header comment promises error messages only for rephrasing, and the comment in `checkSettings` says an exception is rethrown by its `await`. Both need to describe the new behaviour.

Tests should make each lookup fail in turn, under a scope with a plain `Job`, and assert that there is exactly one `SetError` with the expected code and that the scope is still active. One case should cancel the calling coroutine during a lookup and assert that the consumer is never called. Another should have the two lookups wait for each other, which pins down that they still run concurrently. The rephrase cases for an HTTP failure, another failure and a null result guard the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Runs AI core effects and turns each into a message for the consumer: rephrase calls the AI
- * repository, and the settings check queries the settings and EULA repositories. Rephrasing
- * failures become error messages rather than exceptions, except coroutine cancellation. Once an
- * effect completes, its one message is passed to the consumer with the same scope.
+ * repository, and the settings check queries the settings and EULA repositories. Failures of
+ * either become error messages rather than exceptions, except coroutine cancellation, and do not
+ * cancel the scope of the caller. Once an effect completes, its one message is passed to the
+ * consumer with the same scope.
  */
 package domain
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 import repository.AiRepository
 import repository.EulaRepository
@@ -33,16 +35,38 @@
         // Effects of other AiEffect types still produce a message, AiCoreMessage.Empty.
         val message = when (effect) {
             is AiCoreEffect.Rephrase -> rephrase(effect.chatId, effect.text, effect.type)
-            AiCoreEffect.CheckSettings -> checkSettings(scope = scope)
+            AiCoreEffect.CheckSettings -> checkSettings()
             else -> AiCoreMessage.Empty
         }
         consumer(scope, message)
     }
 
-    private suspend fun rephrase(chatId: Long, text: String, type: RephraseType): AiCoreMessage {
-        return try {
+    private suspend fun rephrase(chatId: Long, text: String, type: RephraseType): AiCoreMessage =
+        messageOrError {
             // A null result becomes an empty string, so the message always carries text.
             AiCoreMessage.SetRephraseText(aiRepository.rephrase(chatId, text, type) ?: "")
+        }
+
+    private suspend fun checkSettings(): AiCoreMessage = messageOrError {
+        // Both checks start before either is awaited, so they run concurrently. If one fails, the
+        // other is cancelled and coroutineScope rethrows the failure to messageOrError.
+        coroutineScope {
+            val isEnabledDeferred = async { settingsRepository.checkIfAiAssistantEnabled() }
+            val isEulaSignedDeferred = async { eulaRepository.check(EulaModuleType.AI_MODULE) }
+
+            val isEnabled = isEnabledDeferred.await()
+            val isEulaSigned = isEulaSignedDeferred.await()
+
+            AiCoreMessage.UpdateSettings(
+                aiAssistantEnabled = isEnabled,
+                eulaSigned = isEulaSigned,
+            )
+        }
+    }
+
+    private suspend fun messageOrError(block: suspend () -> AiCoreMessage): AiCoreMessage {
+        return try {
+            block()
         } catch (e: HttpException) {
             AiCoreMessage.SetError(AiError.Unknown(e.code()))
         } catch (e: CancellationException) {
@@ -52,19 +76,4 @@
             AiCoreMessage.SetError(AiError.Unknown(1337))
         }
     }
-
-    private suspend fun checkSettings(scope: CoroutineScope): AiCoreMessage {
-        // Both checks start before either is awaited, so they run concurrently; an exception from
-        // either is rethrown by its await.
-        val isEnabledDeferred = scope.async { settingsRepository.checkIfAiAssistantEnabled() }
-        val isEulaSignedDeferred = scope.async { eulaRepository.check(EulaModuleType.AI_MODULE) }
-
-        val isEnabled = isEnabledDeferred.await()
-        val isEulaSigned = isEulaSignedDeferred.await()
-
-        return AiCoreMessage.UpdateSettings(
-            aiAssistantEnabled = isEnabled,
-            eulaSigned = isEulaSigned,
-        )
-    }
 }
